Asking for another canned greeting only rules out a single line, so someone who keeps asking can bounce between the same two while other lines for that case never appear. Callers should be able to pass the greetings already shown, in order, and get one not yet shown. Once all have appeared, return the one shown longest ago. Existing calls must keep their results.

At present `greeting` filters `greetings` by one string, `avoiding`, and draws from what is left with `candidates.random(random)`. It therefore remembers exactly one step. That is enough to stop the same line from appearing twice in a row, but nothing prevents a line from returning two draws later. In a case with more than two lines, repeated draws can alternate between two of them for a while and leave the rest unused, which weakens the point of having several.

The enum constant is shared, so it should not hold history itself: two chats in the same case would affect each other. The history has to come from the caller, and I take it as a third parameter, `seen`, with an empty list as its default. Putting it after `random` keeps both the one-argument call and the positional call with a generator compiling. I make it a `List` and not a `Set`, because the order matters once every line has been shown. Falling back to a plain random draw at that point would bring the alternation back, unless each caller also knew when to clear its history. Picking the line whose last appearance is oldest keeps the rotation going and needs no reset.

Take a case with four lines A, B, C and D, where A and then B have been shown and B is the line to avoid. Today the candidates are A, C and D, so A can come straight back. With `seen` set to A, B, the draw is only between C and D. If the history is A, C, B, D and D is avoided, the candidates A, B and C have last positions 0, 2 and 1, so the result is A whatever the generator gives.

When `seen` is empty, `fresh` holds the same lines in the same order as `candidates`, so a given generator yields the same line as before. `avoiding` still takes precedence over the history: with `MUTUAL_LIT` and its first line avoided, the second is returned even if it has already been shown. Duplicates in `seen` are harmless because `lastIndexOf` looks at the latest appearance, and text that is not a canned line matches nothing. The fallback to `greetings[0]` stays for an empty candidate list, which the existing comment already rules out. The description at the top of the file calls the draw random without qualification, so it has to mention the new rule as well.

Tests should pin down that a seeded generator gives equal results with and without an explicit empty history, that an unseen line wins while one remains, and that a full history returns the oldest allowed line. One more should repeat a line in the history to confirm that its latest position counts. Callers gain nothing until they record what they show and pass it in, so the code that offers another greeting probably needs a follow-up.

@@ -2,8 +2,9 @@
  * Sorts the action messages that open a chat into one of six cases, and supplies each case's
  * title, subtitle and canned greetings. The companion's from scans the messages and sets four
  * flags, split by who sent each message and whether it was a like or a comment. It then picks a
- * case by a fixed priority. greeting draws a random canned line other than one to avoid, and
- * isGreeting recognises an unedited canned line.
+ * case by a fixed priority. greeting picks a canned line other than one to avoid: at random among
+ * the lines not shown yet, or the one shown longest ago once all of them have been. isGreeting
+ * recognises an unedited canned line.
  */
 package sg.weltevio.next.ui.components
 
@@ -96,18 +97,28 @@
 
     /**
      * 随机抽一条招呼语，排除 [avoiding]；没有别的可选时返回第一条。
+     *
+     * [seen] 是已经展示过的招呼语，按展示先后排列，可以有重复。优先从没展示过的里面随机抽；
+     * 都展示过了，就返回最久没出现的那一条，这时不再用到 [random]。
      */
     fun greeting(
         avoiding: String,
         random: Random = Random,
+        seen: List<String> = emptyList(),
     ): String {
         // Every copy equal to avoiding is dropped. If avoiding is not one of the greetings, all of
         // them remain candidates.
         val candidates = greetings.filter { it != avoiding }
-        // Every list holds at least two distinct lines, so filtering never empties it. For
-        // example, MUTUAL_LIT avoiding its first line always returns the second, whatever random
-        // gives.
-        return if (candidates.isEmpty()) greetings[0] else candidates.random(random)
+        // With an empty seen this keeps every candidate in order, so the draw depends on random
+        // alone.
+        val fresh = candidates.filter { it !in seen }
+        if (fresh.isNotEmpty()) return fresh.random(random)
+        // All candidates have been shown. The smallest last position in seen marks the one shown
+        // longest ago, so callers can keep appending to seen and never need to clear it.
+        // Every list holds at least two distinct lines, so dropping avoiding never empties
+        // candidates. For example, MUTUAL_LIT avoiding its first line always returns the second,
+        // whatever random and seen give.
+        return candidates.minByOrNull { seen.lastIndexOf(it) } ?: greetings[0]
     }
 
     companion object {
